When a request fails with a CompositeException, the subscriber calls the listener's onError once for every cause it recognises. A composite that holds both a timeout and a connect failure therefore produces two error callbacks for one failed request. A screen that shows a toast or dialog per error then shows two. Callers need a way to ask for a single error report per failure, the first recognised cause, while existing callers keep today's one-call-per-cause behaviour unchanged. The choice should be possible when the subscriber is built and also afterwards.

Today onError splits a CompositeException into its list of causes and walks all of them. Each cause that is a SocketTimeoutException, ConnectException, UnknownHostException or MalformedJsonException calls mOnResultListener.onError with the matching ApiException text and sets reported. Unknown causes are skipped. If nothing was recognised, the first cause goes back through onError and lands in the plain branches. The comment above the loop says this openly: a composite with a timeout and a connect failure calls onError twice.

That is the gap. An Observer's onError is the end of the stream, and a caller probably expects one failure signal per request. A listener that pops a message on every onError shows the user two messages for one failed call, and the second is often just a symptom of the first. The subscriber offers no way to say "one is enough".

I want an opt-in switch, not a change of default. The existing constructor is used by screens and by the network error test, which builds the subscriber with just a listener and calls onError directly. Those paths must keep reporting per cause. So the one-argument constructor delegates to a new two-argument one with false, and a boolean field mReportOnce holds the choice. A setter and getter let a caller flip it after construction, before the request runs, so no call site has to change shape just to opt in.

The loop itself barely changes. After reported is set to true, a check of mReportOnce breaks out of the loop. Unrecognised causes still hit continue before that point, so they never count as the reported one. In report-once mode the first recognised cause in the composite's own order wins. A leading IOException followed by a ConnectException still reports the connect text, because the IOException is skipped. The fallback for "nothing recognised" is untouched. When reported is still false after the loop, the first cause goes through the plain branches exactly as before, and that path calls onError once in either mode.

I considered two other shapes. One is to always stop at the first recognised cause. That is simpler, but it silently changes what every current listener receives, and the loop comment describes the per-cause behaviour as intended. The other is to pick the "most important" cause, for example preferring a timeout over a connect failure. That means a priority table that nothing in the class asks for, and it is harder to explain than "first recognised cause". Both callbacks already carry only fixed texts, so first-wins loses no information a caller could act on.

Two comments become wrong and need mending. The comment above the loop says each recognised cause reports separately, and with the switch that is only true by default. The file header describes how errors are mapped, and it should mention that a composite can report once. The new field gets a short doc comment saying what true and false mean, since the raw-typed listener field next to it already carries that kind of note.

Some examples. A composite of SocketTimeoutException then ConnectException currently gives onError(ApiException.SOCKET_TIMEOUT_EXCEPTION) followed by onError(ApiException.CONNECT_EXCEPTION). With mReportOnce true it gives only the SOCKET_TIMEOUT_EXCEPTION call, and with false it still gives both. A composite holding only an IOException with message "x" gives onError("x") through the recursive fallback in both modes, because the loop never sets reported.

Edge cases are few. The break sits inside the loop, so an empty exception list behaves as before: the loop does nothing, and exceptions.get(0) is reached exactly as it is now. I am not touching that. Non-composite errors never enter the loop, so the flag has no effect on them. The setter is a plain field write with no synchronisation. That matches how mDisposable is handled, and the subscriber is probably configured on one thread before subscribing. The diamond call site that passes an anonymous SubscriberOnNextListener still resolves to the one-argument constructor, because the new overload needs two arguments.

The existing test should keep passing unchanged, since it uses the single-argument constructor. New cases should pin down four things. A two-argument subscriber with true, given a composite of a timeout and a connect failure, calls onError exactly once with the timeout text. The same composite with false calls it twice, in order. A composite led by an unrecognised cause and followed by a ConnectException reports the connect text once in report-once mode. A composite of only unrecognised causes still reports the first cause's message once. A check that setReportOnce(true) on a default subscriber gives the single-call result would cover the setter.

Nothing else in the class needs to change. onNext, onComplete and unSubscribe are unrelated to how errors are counted. The ApiException texts and their mapping stay exactly as they are, so listeners see the same strings, only possibly fewer of them when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Observer that passes a request's result to a SubscriberOnNextListener: each value goes to
  * onSuccess. Any error is mapped either to one of the fixed ApiException texts or to the error's
- * own message before reaching onError. The Disposable from onSubscribe is kept so the caller, or
+ * own message before reaching onError. A CompositeException normally reports every recognised
+ * cause; a subscriber in report-once mode reports only the first recognised one, so the listener
+ * sees a single onError per failed request. The Disposable from onSubscribe is kept so the caller, or
  * onComplete, can release the request.
  */
 package com.jalravia.ris.net.subscriber;
@@ -28,9 +30,23 @@
      */
     private SubscriberOnNextListener mOnResultListener;
     private Disposable mDisposable;
+    /**
+     * When true, a CompositeException reaches onError at most once: the first recognised cause
+     * wins and later causes are skipped. False keeps one onError call per recognised cause.
+     */
+    private boolean mReportOnce;
 
     public HttpSubscriber(SubscriberOnNextListener mOnResultListener) {
+        this(mOnResultListener, false);
+    }
+
+    /**
+     * @param reportOnce true to report only the first recognised cause of a CompositeException,
+     *                   false to report every recognised cause as the one-argument constructor does
+     */
+    public HttpSubscriber(SubscriberOnNextListener mOnResultListener, boolean reportOnce) {
         this.mOnResultListener = mOnResultListener;
+        this.mReportOnce = reportOnce;
     }
 
     @Override
@@ -50,8 +66,10 @@
         if (e instanceof CompositeException) {
             List<Throwable> exceptions = ((CompositeException) e).getExceptions();
             boolean reported = false;
-            // Each recognised cause reports separately, so a composite holding both a timeout and
-            // a connect failure calls onError twice. Unrecognised causes are skipped.
+            // Each recognised cause reports separately unless mReportOnce is set, so by default a
+            // composite holding both a timeout and a connect failure calls onError twice, while a
+            // report-once subscriber stops after the first of them. Unrecognised causes are
+            // skipped and never count as the reported one.
             for (Throwable exception : exceptions) {
                 if (exception instanceof SocketTimeoutException) {
                     mOnResultListener.onError(ApiException.SOCKET_TIMEOUT_EXCEPTION);
@@ -65,6 +83,9 @@
                     continue;
                 }
                 reported = true;
+                if (mReportOnce) {
+                    break;
+                }
             }
             if (!reported) {//原因都不认识时按首个原因报错
                 // The recursive call sends the first cause through the plain branches below. For
@@ -101,4 +122,19 @@
         }
     }
 
+    /**
+     * Switches report-once mode after construction. Set it before the request is subscribed so
+     * that the whole error path sees the same setting.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * @return true if a CompositeException reports only its first recognised cause
+     */
+    public boolean isReportOnce() {
+        return mReportOnce;
+    }
+
 }
